`setCurrent` tangles two jobs: rewiring the callbacks between the old and new inner Drawable, and copying the wrapper's bounds, visibility, state and level onto the new one. The copy step should stand on its own, beside the forwarding methods it mirrors. Behaviour must not change.

Today `setCurrent` does five things in one body. It clears the callback on the previous delegate and stores the new one. It registers itself as that delegate's callback. It copies bounds, visibility, state and level onto the delegate. Then it invalidates. The copy step is really a second, one-off form of the forwarding that `onBoundsChange`, `setVisible`, `onStateChange` and `onLevelChange` do on every change. It sits inside the swap logic, far from those methods. If someone later adds a new forwarded property, it is easy to forward it on change but forget to copy it on swap. I want `setCurrent` to read as "detach, attach, sync, invalidate". The sync should be a small private method placed right after the forwarding overrides, so the two lists sit together.

One alternative is to have the helper call `onBoundsChange(getBounds())`, `onStateChange(getState())` and so on, so the forwarding logic is reused. I reject that. `ScaleTypeDrawable` overrides `onBoundsChange` and probably hands its delegate different bounds than the raw ones. Routing the swap through the overrides would change what a freshly set delegate receives. I also keep the helper private rather than protected. The subclasses only use `setCurrent`, `getCurrent` and `draw`, and an overridable sync hook would invite it to drift from the forwarding methods.

The helper has to keep the exact order and arguments: bounds first, then `setVisible(isVisible(), false)` without a restart, then `setState(getState())`, then `setLevel(getLevel())`. It stays inside the existing `newDelegate != null` branch, so a null delegate is still only stored and invalidated. The explanatory comment about swaps taking effect at once moves with the calls, because it describes them. A test should check two things after a swap. The new delegate should carry the wrapper's bounds, visibility, state and level. The old delegate's callback should be null.

Take a wrapper with bounds 0,0,100,50, visible, and level 3. `setCurrent(d)` gives `d` bounds 0,0,100,50, visible true and level 3, both now and after the restructuring. The return value is still the previous delegate. With `setCurrent(null)` the previous delegate loses its callback and nothing is copied, in both versions.

@@ -41,12 +41,7 @@
         mCurrentDelegate = newDelegate;
         if (newDelegate != null) {
             newDelegate.setCallback(this);
-            // Copying bounds, visibility, state and level makes a swap during display take effect
-            // at once. Without it, the new delegate would keep empty bounds until the next change.
-            newDelegate.setBounds(getBounds());
-            newDelegate.setVisible(isVisible(), false);
-            newDelegate.setState(getState());
-            newDelegate.setLevel(getLevel());
+            copyPropertiesTo(newDelegate);
         }
         // Redraws with the new delegate, or with nothing when it is null.
         invalidateSelf();
@@ -131,6 +126,18 @@
         return changed;
     }
 
+    /**
+     * 让新的内部 Drawable 沿用本包装当前的边界、可见性、状态和层级
+     */
+    private void copyPropertiesTo(Drawable delegate) {
+        // Copying bounds, visibility, state and level makes a swap during display take effect
+        // at once. Without it, the new delegate would keep empty bounds until the next change.
+        delegate.setBounds(getBounds());
+        delegate.setVisible(isVisible(), false);
+        delegate.setState(getState());
+        delegate.setLevel(getLevel());
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
